The watch and download flows on the locker details screens repeat the same steps in several places. The "is this title delivered in HD" check is written twice. The quality picker is launched by two hand-built intents. The picker's answer is parsed twice in onActivityResult. Registering for download events is spelled out in two places, and posting a redraw after a download event is written out twice.

When one copy changes and the other does not, streaming and downloading can quietly start to disagree. I want each of these steps stated once. Behaviour must stay exactly as it is today, including the public static helpers the tests use.

Today the screen makes the same decision about quality in two places. getDownloadDefinitionStyle compares PhysicalAsset.Definition.HD.toString() with the title's delivery format to choose between the HD and SD-only download styles. chooseStreamDefinition makes the same comparison against currentSelectedContent to decide whether to ask for a streaming quality or play in SD at once. Both checks mean "the title is delivered in HD", and nothing ties them together. If one of them were later changed to accept another spelling of the format, the other would go on disagreeing.

The launch of the picker is repeated as well. The download tap and chooseStreamDefinition each build an Intent for DefinitionSelectionPageActivity, put the style under DEFINITION_DIALOG_STYLE and call startActivityForResult with their own request code. The only differences are the style value and the request code. The intent built in the anonymous listener uses AbstractLockerDetailActivity.this, and the one in chooseStreamDefinition uses this. Both are the same activity object.

onActivityResult repeats the parsing of the answer. Both the stream and the download cases call PhysicalAsset.Definition.valueOf on the SELECTED_DEFINITION extra. Only the first of them carries the comment that valueOf throws for anything that is not the exact name of a constant.

Download listening has the same shape. startDownload registers the screen with DownloadUpdateService and then with ElrorixApplication as a progress listener. The delete dialog registers only with DownloadUpdateService. onDownloadEnded removes both inside a posted runnable. downloadHasStarted posts a second runnable that redraws without removing anything. These are all the same step with or without progress, or with or without stopping first, and each one is written out by hand.

I want a private static isDeliveredInHd(ContentLocker) that holds the one comparison and the remark that null and any other value count as SD. getDownloadDefinitionStyle stays public and static with the same signature, because the tests call it directly. It becomes a ternary on that helper. chooseStreamDefinition uses the same helper. A title whose delivery format is "HD" still gives STYLE_DOWNLOAD_HD for downloads and opens the streaming picker. A title with "SD" still gives STYLE_DOWNLOAD_SD_ONLY and plays in SD straight away. With a null format, equals on the constant's name returns false, so the result is SD-only in both places, exactly as before.

For the picker itself I add startDefinitionPicker(int style, int requestCode), which builds the intent and starts it. The download tap passes getDownloadDefinitionStyle(currentSelectedContent) with REQUEST_DOWNLOAD_DEFINITION. chooseStreamDefinition passes STYLE_STREAMING with REQUEST_STREAM_DEFINITION. The style parameter is an int because getDownloadDefinitionStyle returns the download styles as int. STYLE_STREAMING went into the same putExtra key, so it is very probably an int as well; that still has to be checked when compiling. The helper is private and lives in the outer class, so the anonymous OnClickListener can call it without qualification.

The answer is read by definitionFrom(Intent), a private static method that wraps the valueOf call. The remark about valueOf throwing moves onto that method, so it now covers both cases instead of only the first. The check at the top of onActivityResult still returns early when resultCode is not RESULT_OK, data is null or currentSelectedContent is null, so the helper only ever sees a non-null intent. With an extra of "HD" the stream case still calls play with Definition.HD. With "SD" the download case still calls startDownload with the tagged or playable title and Definition.SD.

For the listeners I considered keeping the four end callbacks calling a private onDownloadEnded and only merging its runnable with the one in downloadHasStarted. Folding both into one postDownloadRefresh(boolean stopListening) is simpler. It posts to mUiHandler and, inside the runnable, stops listening first when asked and then calls refreshDownloadUi. The four end callbacks pass true and downloadHasStarted passes false. The reason for posting rather than redrawing at once still holds: DownloadUpdateService is still walking its listener list when it calls back. That explanation moves onto the new method, together with the note that rows still downloading register again when they are redrawn. onDownloadEnded is private, so nothing outside this class can depend on its name.

Registration gets the pair startListeningForDownload(boolean followProgress) and stopListeningForDownload(). The first adds the download listener and then, only with followProgress, the progress listener, in the same order as startDownload does today. startDownload passes true. The delete dialog passes false, so it registers only with DownloadUpdateService before calling onDeleteDownloadConfirm, as it does now. stopListeningForDownload removes the download listener first and then the progress listener, matching the order in the present runnable. It also removes the progress listener after a deletion, which the present code already does.

Take an example. A download fails while the screen is following it. Today downloadHasFailed calls onDownloadEnded, which posts a runnable that removes both listeners and calls refreshDownloadUi. Afterwards downloadHasFailed calls postDownloadRefresh(true), which posts a runnable that calls stopListeningForDownload, removing the same two listeners in the same order, and then calls refreshDownloadUi.

A second example is downloadHasStarted. Today it posts a runnable that only calls refreshDownloadUi. Afterwards postDownloadRefresh(false) posts a runnable that skips the stop step and calls refreshDownloadUi, so the screen keeps receiving progress. Both cases stay on mUiHandler, so they still run on the main looper after the current callback returns.

Several comments need moving or rewording so none of them becomes false. The HD comment moves from getDownloadDefinitionStyle into the new predicate and now says "counts as SD" instead of naming the download style. The valueOf remark leaves the stream case and goes onto definitionFrom. The comment about stopping both kinds of callbacks is folded into the javadoc of postDownloadRefresh. The comment in the delete dialog listener, that the screen listens until the deletion is reported, still describes what startListeningForDownload(false) does. So do the comment on downloadHasStarted and the one in chooseStreamDefinition about HD titles and REQUEST_STREAM_DEFINITION.

Nothing public or protected changes. getWatchAction, getDownloadAction and getDownloadDefinitionStyle keep their signatures and results. The subclass that overrides prepareDownloadControls, updateProgress, getCurrentPlayableContentLocker and getLanguageReferenceContentLocker and calls onWatchNowClick and initViews sees the same hooks, called in the same order. No import changes are needed, because Intent, DefinitionSelectionPageActivity, DownloadUpdateService and ElrorixApplication are already imported and used. The only risk is a name clash with a non-private method of the superclass. The new names are specific enough that this is unlikely, but the build will show it at once.

The tests for getDownloadDefinitionStyle with "HD" and "SD" titles must keep passing unchanged, because the download style now goes through the shared predicate. I would add a case with a null delivery format and assert STYLE_DOWNLOAD_SD_ONLY, which pins down the null-safe comparison the predicate relies on. I would also add a lowercase "hd" case expecting SD-only, which fixes that the comparison is exact and case-sensitive. The private helpers cannot be reached from the unit tests. Their behaviour is covered through getDownloadDefinitionStyle and by the unchanged ordering of listener registration and removal.

@@ -96,9 +96,7 @@
             }
             // The chosen quality comes back as REQUEST_DOWNLOAD_DEFINITION and starts the
             // download.
-            startActivityForResult(new Intent(AbstractLockerDetailActivity.this, DefinitionSelectionPageActivity.class)
-                    .putExtra(DefinitionSelectionPageActivity.DEFINITION_DIALOG_STYLE,
-                            getDownloadDefinitionStyle(currentSelectedContent)), REQUEST_DOWNLOAD_DEFINITION);
+            startDefinitionPicker(getDownloadDefinitionStyle(currentSelectedContent), REQUEST_DOWNLOAD_DEFINITION);
         }
     };
 
@@ -140,7 +138,7 @@
         @Override
         public void onPositiveButtonClick(int dialogId) {
             // the screen listens until the deletion is reported, then shows the download button again
-            DownloadUpdateService.addDownloadListener(AbstractLockerDetailActivity.this);
+            startListeningForDownload(false);
             onDeleteDownloadConfirm();
         }
     };
@@ -175,11 +173,19 @@
 
     /** SD and HD are offered for titles delivered in HD, SD alone otherwise. */
     public static int getDownloadDefinitionStyle(ContentLocker content) {
-        // Compares the delivery format with the HD constant's name; any other value, null
-        // included, gives the SD-only style.
-        return PhysicalAsset.Definition.HD.toString().equals(content.getDeliveryFormat())
+        return isDeliveredInHd(content)
                 ? DefinitionSelectionPageActivity.STYLE_DOWNLOAD_HD
                 : DefinitionSelectionPageActivity.STYLE_DOWNLOAD_SD_ONLY;
+    }
+
+    /**
+     * Whether the title is delivered in HD, which both the streaming and the download quality
+     * pickers rest on.
+     */
+    private static boolean isDeliveredInHd(ContentLocker content) {
+        // Compares the delivery format with the HD constant's name; any other value, null
+        // included, counts as SD.
+        return PhysicalAsset.Definition.HD.toString().equals(content.getDeliveryFormat());
     }
 
     @Override
@@ -282,13 +288,29 @@
     private void chooseStreamDefinition() {
         // HD titles ask for a quality, answered as REQUEST_STREAM_DEFINITION; all other titles
         // play in SD at once.
-        if (PhysicalAsset.Definition.HD.toString().equals(currentSelectedContent.getDeliveryFormat())) {
-            startActivityForResult(new Intent(this, DefinitionSelectionPageActivity.class).putExtra(
-                    DefinitionSelectionPageActivity.DEFINITION_DIALOG_STYLE,
-                    DefinitionSelectionPageActivity.STYLE_STREAMING), REQUEST_STREAM_DEFINITION);
+        if (isDeliveredInHd(currentSelectedContent)) {
+            startDefinitionPicker(DefinitionSelectionPageActivity.STYLE_STREAMING, REQUEST_STREAM_DEFINITION);
         } else {
             play(PhysicalAsset.Definition.SD);
         }
+    }
+
+    /**
+     * Opens the quality picker in the given style; its answer comes back to onActivityResult under
+     * requestCode.
+     */
+    private void startDefinitionPicker(int style, int requestCode) {
+        startActivityForResult(new Intent(this, DefinitionSelectionPageActivity.class)
+                .putExtra(DefinitionSelectionPageActivity.DEFINITION_DIALOG_STYLE, style), requestCode);
+    }
+
+    /**
+     * The quality chosen in the picker. The answer must be the exact name of a Definition
+     * constant, since valueOf throws for any other string.
+     */
+    private static PhysicalAsset.Definition definitionFrom(Intent data) {
+        return PhysicalAsset.Definition.valueOf(
+                data.getStringExtra(DefinitionSelectionPageActivity.SELECTED_DEFINITION));
     }
 
     private void play(PhysicalAsset.Definition definition) {
@@ -308,8 +330,7 @@
                     DialogBuilder.showInfoDialog(AbstractLockerDetailActivity.this, null,
                             Localizer.get(KEYS.HINT_ERROR_OVER2GB_NOT_SUPPORTED));
                 } else if (DownloadHelper.startDownload(download, content)) {
-                    DownloadUpdateService.addDownloadListener(AbstractLockerDetailActivity.this);
-                    ElrorixApplication.registerProgressListener(AbstractLockerDetailActivity.this);
+                    startListeningForDownload(true);
                     prepareDownloadControls();
                 }
             }
@@ -341,16 +362,12 @@
                 chooseStreamDefinition();
                 break;
             case REQUEST_STREAM_DEFINITION:
-                // The answer must be the exact name of a Definition constant, since valueOf throws
-                // for any other string.
-                play(PhysicalAsset.Definition.valueOf(
-                        data.getStringExtra(DefinitionSelectionPageActivity.SELECTED_DEFINITION)));
+                play(definitionFrom(data));
                 break;
             case REQUEST_DOWNLOAD_DEFINITION:
                 // Uses currentSelectedContent as set by the download tap, which may be a tagged
                 // row's title rather than the playable one.
-                startDownload(currentSelectedContent, PhysicalAsset.Definition.valueOf(
-                        data.getStringExtra(DefinitionSelectionPageActivity.SELECTED_DEFINITION)));
+                startDownload(currentSelectedContent, definitionFrom(data));
                 break;
             default:
                 break;
@@ -402,20 +419,38 @@
     }
 
     /**
-     * Posted, because DownloadUpdateService is still walking its listener list when it calls
-     * back. Rows still downloading register again when they are redrawn.
-     */
-    private void onDownloadEnded() {
+     * Redraws the download panels after a download event. Posted, because DownloadUpdateService
+     * is still walking its listener list when it calls back. With stopListening, both kinds of
+     * callbacks for this screen stop before redrawing, so an ended download no longer drives it;
+     * rows still downloading register again when they are redrawn.
+     */
+    private void postDownloadRefresh(final boolean stopListening) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Stops both kinds of callbacks for this screen before redrawing, so an ended
-                // download no longer drives it.
-                DownloadUpdateService.removeDownloadListener(AbstractLockerDetailActivity.this);
-                ElrorixApplication.removeProgressListener(AbstractLockerDetailActivity.this);
+                if (stopListening) {
+                    stopListeningForDownload();
+                }
                 refreshDownloadUi();
             }
         });
+    }
+
+    /**
+     * Makes the screen hear download events; with followProgress it also receives progress
+     * updates through update().
+     */
+    private void startListeningForDownload(boolean followProgress) {
+        DownloadUpdateService.addDownloadListener(this);
+        if (followProgress) {
+            ElrorixApplication.registerProgressListener(this);
+        }
+    }
+
+    /** Stops both kinds of callbacks for this screen, download events first. */
+    private void stopListeningForDownload() {
+        DownloadUpdateService.removeDownloadListener(this);
+        ElrorixApplication.removeProgressListener(this);
     }
 
     /**
@@ -432,33 +467,28 @@
      */
     @Override
     public void downloadHasCancelled() {
-        onDownloadEnded();
+        postDownloadRefresh(true);
     }
 
     @Override
     public void downloadHasFailed() {
-        onDownloadEnded();
+        postDownloadRefresh(true);
     }
 
     @Override
     public void downloadHasFinished() {
-        onDownloadEnded();
+        postDownloadRefresh(true);
     }
 
     @Override
     public void downloadHasDeleted() {
-        onDownloadEnded();
+        postDownloadRefresh(true);
     }
 
     @Override
     public void downloadHasStarted() {
         // Posted like the end events, but the screen keeps listening, so progress continues to
         // arrive.
-        mUiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshDownloadUi();
-            }
-        });
+        postDownloadRefresh(false);
     }
 }
